The short-read recording test proves that only the bytes actually read reach the WAV body. It never checks the two size fields in the header, so a recorder that counted short reads or error codes wrongly there would still pass. Each test also carries its own copy of the fake microphone, which makes every new read pattern or error code costly to cover. Short-read recordings should have exact RIFF and data sizes. A read pattern whose final read is short, ending in the generic error code, should be covered too, with little repeated setup.

Both tests install a fake microphone through ShadowAudioRecord.setSource. The fake hands out a tone, counts down a latch once the tone is used up, and then keeps returning an error code with a 2 ms sleep until the recorder stops. The first test takes full-buffer reads and ends on ERROR_INVALID_OPERATION. It checks every header field, including the RIFF size at offset 4 and the data size at offset 40, against the file length. The second test caps reads at 100 bytes and ends on ERROR_DEAD_OBJECT. It checks only the "RIFF" tag and that the samples after byte 44 match the tone.

That leaves a real gap in the second test. The array comparison pins the file length to the tone length, because both ranges start at 44 and must be the same length. It says nothing about the numbers the writer stores in the header. Suppose the recorder kept its size counters by adding the requested buffer size instead of the returned count. Or suppose it let a negative error code reduce a running total. The body could still be right while the header claims something else. For the quarter-second tone of 8000 bytes, the header should hold 7992 at offset 4 and 7956 at offset 40. Today a value of 0 or 80000 in either field would go unnoticed.

So the short-read test gets two more assertions: the RIFF size equals tone.length - 8 and the data size equals tone.length - 44. I compare against tone.length rather than file.length. That way the header is pinned to the number of bytes the fake really supplied, not just kept consistent with whatever the file turned out to be. This needs a little-endian ByteBuffer over the file, the same way the first test builds one. The existing checks stay as they are.

The second part is a third read pattern. The 100-byte case divides the 8000-byte tone evenly into 80 reads, so no read in that test is shorter than the ones before it except by hitting the end. I want a case where the last read is shorter than the rest and the stream then ends on the generic AudioRecord.ERROR code rather than one of the two specific codes already used. I pick half a second of tone, 8000 samples or 16000 bytes, with reads of at most 300 bytes. With buffers of 300 bytes or more, that is 53 reads of 300 bytes, 15900 in all, and then a final read of 100. Since 300 and 100 are both even, no read splits a 16-bit sample. That keeps the case about counting bytes, not about half samples, which the recorder probably does not expect from the platform.

The expected values for this new case follow from the tone. The file should be 16000 bytes long, the RIFF size 15992 and the data size 15956. The bytes from 44 on should equal the tone's bytes from 44 on, in line with the other tests, where the header takes the place of the first 44 bytes read. If the buffer the recorder passes turns out smaller than 300 bytes, the fake just returns fewer bytes per read. The totals stay the same, so the assertions still hold, and only the read count in the comment would be off. I word that comment conditionally.

Writing the third test with a third hand-copied anonymous source would repeat the same twenty lines once more. The second test's source is already the general shape: the smaller of the buffer size, a fixed cap and what remains, then the latch, sleep and error code once nothing remains. I lift that into a private static helper that takes the tone, the read cap, the end code and the latch, and installs the source. The parameters are effectively final, so the anonymous class can capture them, as it captures tone and allRead today.

I considered moving the first test onto the helper as well, passing a cap of Integer.MAX_VALUE. Its source differs slightly: it checks pos == tone.length before computing n, and it documents the latch behaviour in detail. Rewriting it would not sharpen anything it checks. So the first test keeps its own source, and the helper's doc comment carries the explanation of the latch, the sleep and the end code for the tests that use it.

The second test then shrinks to one helper call with a cap of 100 and ERROR_DEAD_OBJECT. Its comment says the same as before: 100-byte reads, 80 of them for the 8000-byte tone, then a microphone that is gone until the recorder stops. The helper returns n exactly as the inline source did, and the end code as before, so the recorder sees the same sequence of results as today.

The helper has one edge worth noting. If the recorder ever asked for a read of size 0, n would be 0, and the fake would count down the latch and return the end code early. That cannot pass silently here. The latch would be released before all audio was offered, and the file would come up short of the tone, so the length and sample checks would fail loudly. The inline source in the second test already behaves the same way, so nothing changes there.

The new test relies on the recorder treating AudioRecord.ERROR like the other negative codes, as something that adds no data. That is probably how it works, since two different negative codes already leave the file at exactly the tone's length, but it still has to be checked. Pinning it down is the point of the case. If the recorder switched on a few specific codes and let -1 through as a count, the data size would no longer be 15956.

The new test follows the second test's structure: a file in the cache directory under its own name, startRecording with the same 60000 limit, waiting up to five seconds on the latch, stopRecording, then idling the main looper so posted callbacks run before the file is read. It uses its own file name so that it cannot read a file left behind by another test. The @After method already clears the static source, so the helper needs no cleanup of its own.

Finally, the block comment at the top of the file describes what each test shows. It needs to say that the second test now also checks the header sizes, and that a third test covers the uneven final read and the generic error code. The sentence about each source counting down a latch and then returning an error code still holds for the helper.

@@ -4,7 +4,8 @@
  * used up. After that it keeps returning an error code with a short sleep. This lets the test know
  * all audio was offered before it calls stopRecording. The first test checks every header field
  * and the samples. The second uses 100-byte reads and a dead-object error to show that only bytes
- * actually read reach the file.
+ * actually read reach the file and its header sizes. The third uses 300-byte reads, whose last one
+ * is short, and the generic error code, and checks the same sizes.
  */
 package com.dradenor.msaudiosdk.recorder;
 
@@ -47,6 +48,34 @@
     public void clearMicrophone() {
         // The source is static, so it would otherwise outlive this test.
         ShadowAudioRecord.clearSource();
+    }
+
+    /**
+     * Installs a fake microphone that hands out the tone in reads of at most maxRead bytes. Once
+     * the tone is used up it counts down allRead and keeps returning endCode, sleeping 2 ms each
+     * time so the reader does not spin, until the recorder stops. Counting down a latch already
+     * at zero does nothing, so the repeated calls are harmless.
+     */
+    private static void feedTone(byte[] tone, int maxRead, int endCode, CountDownLatch allRead) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private int pos;
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                int n = Math.min(Math.min(size, maxRead), tone.length - pos); // may be short
+                if (n == 0) { // nothing more from the microphone until the recorder stops
+                    allRead.countDown();
+                    try {
+                        Thread.sleep(2);
+                    } catch (InterruptedException ignored) {
+                    }
+                    return endCode;
+                }
+                System.arraycopy(tone, pos, data, offset, n);
+                pos += n;
+                return n;
+            }
+        });
     }
 
     @Test
@@ -117,27 +146,10 @@
         // A quarter second of tone, 4000 samples, is 8000 bytes.
         byte[] tone = ToneWav.pcm(ToneWav.SAMPLE_RATE / 4);
         CountDownLatch allRead = new CountDownLatch(1);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private int pos;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Buffers are larger than 100 bytes, so each read returns 100 bytes, and the
-                // 8000-byte tone takes 80 reads.
-                int n = Math.min(Math.min(size, 100), tone.length - pos); // less than the buffer holds
-                if (n == 0) { // then the microphone is gone until the recorder stops
-                    allRead.countDown();
-                    try {
-                        Thread.sleep(2);
-                    } catch (InterruptedException ignored) {
-                    }
-                    return AudioRecord.ERROR_DEAD_OBJECT;
-                }
-                System.arraycopy(tone, pos, data, offset, n);
-                pos += n;
-                return n;
-            }
-        });
+        // Buffers are larger than 100 bytes, so each read returns 100 bytes, less than the buffer
+        // holds, and the 8000-byte tone takes 80 reads. Then the microphone is gone until the
+        // recorder stops.
+        feedTone(tone, 100, AudioRecord.ERROR_DEAD_OBJECT, allRead);
         File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.wav");
 
         AudioRecorderManager.getInstance().startRecording(wav.getPath(), 60000);
@@ -147,8 +159,37 @@
 
         byte[] file = Files.readAllBytes(wav.toPath());
         assertEquals("RIFF", new String(file, 0, 4, "US-ASCII"));
+        // The header sizes count only the bytes actually read: 8000 - 8 = 7992 and
+        // 8000 - 44 = 7956.
+        ByteBuffer h = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(tone.length - 8, h.getInt(4));
+        assertEquals(tone.length - 44, h.getInt(40));
         // Array lengths must match for this to pass. So the file holds exactly the tone's length,
         // with nothing added for the error codes or the short reads.
         assertArrayEquals(Arrays.copyOfRange(tone, 44, tone.length), Arrays.copyOfRange(file, 44, file.length));
     }
+
+    @Test
+    public void unevenFinalReadAndGeneralErrorKeepHeaderSizesExact() throws Exception {
+        // Half a second of tone, 8000 samples, is 16000 bytes. With buffers of 300 bytes or more
+        // that is 53 reads of 300 bytes and a final one of 100, then the generic error code.
+        byte[] tone = ToneWav.pcm(ToneWav.SAMPLE_RATE / 2);
+        CountDownLatch allRead = new CountDownLatch(1);
+        feedTone(tone, 300, AudioRecord.ERROR, allRead);
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "uneven.wav");
+
+        AudioRecorderManager.getInstance().startRecording(wav.getPath(), 60000);
+        assertTrue(allRead.await(5, TimeUnit.SECONDS));
+        AudioRecorderManager.getInstance().stopRecording();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        byte[] file = Files.readAllBytes(wav.toPath());
+        assertEquals(tone.length, file.length);
+        ByteBuffer h = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(file, 0, 4, "US-ASCII"));
+        assertEquals(tone.length - 8, h.getInt(4));   // 15992
+        assertEquals("data", new String(file, 36, 4, "US-ASCII"));
+        assertEquals(tone.length - 44, h.getInt(40)); // 15956
+        assertArrayEquals(Arrays.copyOfRange(tone, 44, tone.length), Arrays.copyOfRange(file, 44, file.length));
+    }
 }
